QualifiedName can split itself into a parent and a local name, but it cannot say how two names relate. Code that needs to know whether an attribute belongs to an entity, or whether an element lies somewhere inside a model, has to compare raw strings or walk the parents by hand. Either way it risks ignoring the rule that a trailing dot means "no parent". I would like the class itself to answer two questions: is this name directly under another name, and is it anywhere beneath it? Both answers must match what getParent already reports.

Today the class offers two derived views of its value: getLocalName and getParent. Both call value.lastIndexOf('.') and treat two cases as "does not split". The first is no dot at all. The second is a dot in the last position. In both cases getLocalName returns the whole value and getParent returns null. Otherwise the value is cut at the last dot. This is all the hierarchy the class knows. Callers can go up one level at a time, and that is it.

The gap is comparison between names. Callers already write "take the parent and compare it" by hand. One does Objects.requireNonNull on getParent and then reads the local name of the parent. The model's names are clearly nested, for example "CustomerHub.Customer.CustomerIdRule" or "CustomerHub.CustomerApp.<action>", so "is this element inside that model or entity" is a natural question. Without help, the easy way to answer it is a string prefix test such as startsWith(ancestor + "."). That test disagrees with getParent on edge cases. "a.b." starts with "a.", yet getParent of "a.b." is null, so by the class's own rules "a.b." sits under nothing.

So I want two methods that answer the question the same way getParent does, because they use getParent. isChildOf(other) is true exactly when other equals this name's parent. isDescendantOf(other) starts at the parent and walks up, returning true at the first ancestor equal to other. Neither treats a name as related to itself. Both take a nullable argument and return false for null. Since equals already does an instanceof check, other.equals(getParent()) is simply false when there is no parent. I chose walking the chain over a prefix test on the strings because it makes agreement with getParent hold by construction, not by careful reasoning about dots.

Some examples. For "a.b.c" under the new code, the parents are "a.b", then "a", then null. That gives isChildOf("a.b") true, isChildOf("a") false, isDescendantOf("a") true, and isDescendantOf("a.b.c") false. For "a.b.", getParent returns null today, so both new methods return false for every argument, including "a" and "a.b". A prefix test would have said yes to those. For "a..b", the last dot is at index 2, so the parent is "a.". "a." ends in a dot and has no parent, so "a..b" is a descendant of "a." only. That is odd, but it is what the present splitting rule implies, and the new methods stay faithful to it.

Because the split rule now underpins four public operations rather than two, I also want it written down once. The two copies of the condition (lastIndexOfDot == -1) || (lastIndexOfDot == value.length() - 1) move into a private static helper, splitIndex(String). It returns the dot position, or -1 when the value does not split. Since lastIndexOf already returns -1 when there is no dot, the helper only has to map the trailing-dot case to -1. For the empty string, lastIndexOf gives -1 and length minus one is also -1, so the result is -1 either way, which matches today's behaviour. getLocalName and getParent then test splitIndex == -1 and cut at splitIndex. Their results stay exactly as they are now: "a.b.c" still gives local name "c" and parent "a.b", and "a.b." still gives "a.b." and null.

I keep the existing comments in those two getters, because they still describe the results correctly, and only swap the variable they talk about. The class header comment needs a sentence about the new checks. Its claim that "the two derived getters are kept out of JSON" stays true. isChildOf and isDescendantOf take a parameter, so Jackson's bean introspection would not treat them as properties. On top of that, the class is written and read only through QualifiedNameSerializer and QualifiedNameDeserializer, which deal with getValue and setValue. The JSON format does not change, and no @JsonIgnore is needed on the new methods.

A QualifiedName whose value is null needs thought, since the no-argument constructor and the deserializer create such objects before setValue. getParent returns null for it, so both new methods return false on the receiving side. On the argument side, getParent never produces an instance holding null, so an argument with a null value never matches. The splitIndex helper is only reached after the existing null checks in the getters, so it never sees null.

Nothing outside the file has to change. ActionSetFactory, ValidationAdapter and ModelElementBase keep calling getLocalName, getParent, equals and toString with the same results. The new methods are additive. Callers can move to them gradually, for example in the spot that currently does requireNonNull on a parent before comparing names.

Tests should pin down the cases above. Direct child against grandparent for isChildOf. Every ancestor being found by isDescendantOf, and the name itself not being found. The trailing-dot case returning false against the apparent prefix. Null arguments and null-valued receivers returning false. It is also worth asserting that getLocalName and getParent still give the same results for "a.b.c", "a.b.", "abc" and the empty string. That guards the move to the shared helper.

The walk's cost is proportional to the number of dots, and each step allocates a new QualifiedName through getParent. For model names a few segments deep this is negligible, and it keeps the code obviously consistent with the existing getter.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dot-separated name string and splits it at the last dot into a local name and a parent
- * name. Equality and hashing depend only on that string. Jackson reads and writes it through the
+ * name. Equality and hashing depend only on that string. Callers can also ask whether one name is
+ * the direct child of another or lies anywhere beneath it; both checks follow the parent chain, so
+ * they obey the same splitting rule as getParent. Jackson reads and writes it through the
  * custom serializer and deserializer classes, and the two derived getters are kept out of JSON.
  */
 package com.drarara.mdm.datahub.admin.model;
@@ -45,13 +47,13 @@
         if (value == null) {
             return null;
         }
-        int lastIndexOfDot = value.lastIndexOf('.');
+        int splitIndex = splitIndex(value);
         // With no dot the whole value is the local name, and a trailing dot also keeps it whole:
         // "a.b." yields "a.b.", while "a.b.c" yields "c".
-        if ((lastIndexOfDot == -1) || (lastIndexOfDot == value.length() - 1)) {
+        if (splitIndex == -1) {
             return value;
         }
-        return value.substring(lastIndexOfDot + 1);
+        return value.substring(splitIndex + 1);
     }
     
     @JsonIgnore
@@ -60,13 +62,42 @@
         if (value == null) {
             return null;
         }
-        int lastIndexOfDot = value.lastIndexOf('.');
+        int splitIndex = splitIndex(value);
         // No dot or a trailing dot gives null; for "a.b.c" the result is a new QualifiedName
         // holding "a.b".
-        if ((lastIndexOfDot == -1) || (lastIndexOfDot == value.length() - 1)) {
+        if (splitIndex == -1) {
             return null;
         }
-        return new QualifiedName(value.substring(0, lastIndexOfDot));
+        return new QualifiedName(value.substring(0, splitIndex));
+    }
+
+    /**
+     * Tells whether this name sits directly beneath the given one, i.e. whether its parent equals
+     * it. "a.b.c" is a child of "a.b" but not of "a".
+     */
+    public boolean isChildOf(@Nullable QualifiedName other) {
+        if (other == null) {
+            return false;
+        }
+        return other.equals(getParent());
+    }
+
+    /**
+     * Tells whether this name sits anywhere beneath the given one by walking up the parent chain.
+     * "a.b.c" is a descendant of "a.b" and of "a"; no name is a descendant of itself.
+     */
+    public boolean isDescendantOf(@Nullable QualifiedName other) {
+        if (other == null) {
+            return false;
+        }
+        QualifiedName current = getParent();
+        while (current != null) {
+            if (current.equals(other)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +120,16 @@
         return Objects.hashCode(value);
     }
 
+    /**
+     * Returns the position of the dot at which the value splits into parent and local name, or -1
+     * when it does not split: there is no dot, or the last dot is the final character.
+     */
+    private static int splitIndex(String value) {
+        int lastIndexOfDot = value.lastIndexOf('.');
+        if (lastIndexOfDot == value.length() - 1) {
+            return -1;
+        }
+        return lastIndexOfDot;
+    }
+
 }
